The gift certificate carries its currency only as the free-text `isoCode` string. Nothing relates that code to a real currency. Code that builds or reads certificates has to call `Currency.getInstance` on its own and handle bad codes itself, and a misspelled code goes unnoticed. I want a way to read and set the certificate's currency as a `java.util.Currency`. Unknown codes should be rejected when read that way. The XML the certificate produces and accepts must stay exactly as it is today, because stored and exchanged documents depend on it.

Today the amount is a `BigDecimal` and the currency is a separate `String isoCode` marked `@XmlElement(required = true)`. The comment above `amount` states the gap directly: nothing ties the amount to `isoCode` or checks the code against a currency list. The only accessors are `getIsoCode` and `setIsoCode`, and they pass the text through unchanged. A caller who wants the currency's fraction digits or symbol, or who wants to confirm the code is real, has to resolve it separately. Each caller then decides for itself what to do with a null or unknown code.

The cause is that the class only mirrors the XML shape. It has no notion of currency beyond the string. The standard library already provides a registry of ISO 4217 codes in `java.util.Currency`, so no new dependency is needed.

I will keep `isoCode` as the stored and bound field and add two accessors on top of it. `getCurrency` resolves the code, and `setCurrency` writes a `Currency`'s code back into `isoCode`.

I considered changing the field type to `Currency`, but that would alter what JAXB binds and would need an adapter. It would also break any caller of `getIsoCode` or `setIsoCode`. I also considered validating inside `setIsoCode`. That would change the behaviour of an existing setter, and unmarshalling probably reaches the field directly anyway, so the check would be incomplete. Resolving on demand leaves every existing path untouched. Callers who want strictness can opt in to it.

The class is probably bound through its fields rather than its getters. If so, the two new methods do not become elements, and the schema, element order and `propOrder` stay exactly as they are. A round trip test should still pin this down: marshal a certificate before and after calling `setCurrency` and compare the output. The `propOrder` list must not gain a `currency` entry, and no field is added.

Edge cases in `getCurrency`:
- If `isoCode` is null, as on a freshly created certificate from `ObjectFactory.createGiftCertificateElement`, I return null instead of throwing. This matches how the other optional values behave.
- I trim the text before lookup, because an `xs:string` value keeps any surrounding whitespace from the document.
- `Currency.getInstance` is case sensitive and throws `IllegalArgumentException` for codes it does not know. I let that exception propagate and document it, so a bad code is reported where the currency is asked for.

For `setCurrency`, a null argument clears `isoCode` to null, mirroring `setIsoCode(null)`.

Some examples:
- `isoCode` is "USD": today a caller gets only the string "USD". With the new accessor, `getCurrency()` returns the USD instance, whose `getDefaultFractionDigits()` is 2.
- `isoCode` is " EUR " with surrounding spaces: the new accessor returns EUR.
- `isoCode` is "usd" or "XYZ": `getCurrency()` throws `IllegalArgumentException`, while `getIsoCode()` still returns the raw text as before.
- `setCurrency(Currency.getInstance("JPY"))`: afterwards `getIsoCode()` returns "JPY".

The comment above `amount` must change, because it would otherwise claim nothing checks the code against a currency list. It should still say the amount is not tied to the currency, since its scale is still not compared with the currency's fraction digits. The `java.util.Currency` import is the only other change needed.

Tests should cover:
- null `isoCode` gives a null currency;
- trimming;
- an unknown or lower-case code throws;
- `setCurrency(null)` clears the code;
- marshalled XML is unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +41,9 @@
     @XmlElement(required = true)
     protected String certificateID;
     // BigDecimal keeps the decimal amount exactly, with no binary rounding as double would add.
-    // Nothing here ties the amount to isoCode or checks the code against a currency list.
+    // Nothing here ties the amount to isoCode; the scale of amount is not compared with the
+    // currency's fraction digits. isoCode is bound as plain text, and getCurrency resolves it
+    // against the ISO 4217 list only when asked, rejecting unknown codes there.
     @XmlElement(required = true)
     protected BigDecimal amount;
     @XmlElement(required = true)
@@ -180,6 +183,37 @@
     }
 
     /**
+     * Gets the currency named by the isoCode property. This is not bound to
+     * XML; the isoCode text remains the stored value.
+     * 
+     * @return
+     *     the {@link Currency } for the trimmed isoCode, or null when
+     *     isoCode is null
+     * @throws IllegalArgumentException
+     *     if isoCode is not a supported ISO 4217 currency code
+     *     
+     */
+    public Currency getCurrency() {
+        if (isoCode == null) {
+            return null;
+        }
+        return Currency.getInstance(isoCode.trim());
+    }
+
+    /**
+     * Sets the isoCode property from a currency. A null value clears the
+     * isoCode property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Currency }
+     *     
+     */
+    public void setCurrency(Currency value) {
+        this.isoCode = (value == null) ? null : value.getCurrencyCode();
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
